The preview screen always shows the fixed "preview" title, so a screen that opens it for a particular purpose cannot label it. Callers should be able to pass their own title when starting it. Without one, or with a blank one, the default title should stay.

Today `initView` calls `setTitle(getString(R.string.preview))` with nothing else, so the title is fixed no matter who starts the activity. The only way in is a plain `new Intent(this, PreviewActivity.class)` from the main screen, with no extras. Any future entry point that wants its own label has no way to ask for it.

The natural channel is the starting Intent. I'll add a public extra key, `EXTRA_TITLE`, and read it in `initView`. A null or whitespace-only value falls back to the existing string resource, so the main screen's current call behaves exactly as before. I'm also adding a small static `start(Context, String)` helper that builds the Intent and puts the extra only when a title is given. Callers then don't have to know the key. I chose this over a subclass or a setter on the activity, because the title must be known when `initView` runs. That happens inside `onCreate`, before anyone outside could reach the instance.

The helper needs `android.content.Context`, so that import is part of the change. The fallback uses `trim().isEmpty()`, which is available on every Android level. A caller passing "" or "   " gets the default title rather than an empty bar. The title is read from `getIntent()`, which is still valid when `onCreate` runs with the null saved state the activity passes on. A recreated activity therefore keeps the caller's title too. Nothing else in the screen changes: the fragment setup, the presenter callbacks and the logout handling in `requestFail` stay as they are.

Example: started from the main screen with no extras, `getStringExtra(EXTRA_TITLE)` is null and the title is `getString(R.string.preview)`, the same as now. Started with `PreviewActivity.start(context, "Gifts")`, the title is "Gifts", where today it would still be the preview string. A test should pin down three cases: no extra, a blank extra and a real value.

@@ -7,6 +7,7 @@
  */
 package com.yj.livestream.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -34,6 +35,9 @@
 
 public class PreviewActivity extends BasePresenterActivity<PreviewContract.Presenter> implements PreviewContract.View {
 
+    /** Optional Intent extra: text shown as the screen title instead of the default preview title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private FrameLayout preview_content;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -42,6 +46,13 @@
     @Override
     protected PreviewContract.Presenter initPresenter() {
         return new PreviewPresenter(this);
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,7 +72,11 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle(getString(R.string.preview));
+        // A caller may supply its own title; without one, or with a blank one, the default stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty())
+            title = getString(R.string.preview);
+        setTitle(title);
         preview_content = findViewById(R.id.preview_content);
     }
 
